Two settings in chat.properties only accept bare integers: the kick duration (chat.kick.seconds) and the log size limit (chat.max.logSize). Writing "5m" for a five-minute kick or "10MB" for a log limit is natural, but today both quietly turn into 0, the same as leaving the setting out. Nothing records that the value was rejected.

Both settings should accept an optional, case-insensitive unit. Durations take s, m, h or d. Sizes take B, K/KB, M/MB or G/GB, using binary multiples. Plain numbers must keep their current meaning. A value that cannot be understood, or is too large, should still become 0, and this should be written to the log.

The constructor reads chat.kick.seconds through StringUtils.trimToNull. When the value is not null it passes it to NumberUtils.toInt. chat.max.logSize is trimmed the same way and passed straight to NumberUtils.toLong. Both helpers return 0 for anything that Integer.parseInt or Long.parseLong reject. So "300" gives 300 seconds, but "5m" gives 0. A byte limit of "10MB" also gives 0, exactly as if the line were missing. The header comment states this fallback. What makes it a trap is that it happens silently, for values an administrator would reasonably expect to work.

The names make the confusion likely. chat.kick.seconds at least carries its unit in the key. chat.max.logSize does not, so an administrator has to know that it counts bytes. In practice nobody writes 10485760 by hand. The wanted outcome is that both settings understand a unit suffix while every plain number keeps its meaning. AdminService reads getKickSeconds as a maximum kick length in seconds, and a test expects a plain "100" to give a maxLogSize of 100. Both must stay true, so the unit only ever scales the number into seconds or bytes. The getters keep returning the same int and long types in the same units.

I want one parser shared by the two settings rather than two hand-rolled ones. The parsing steps are the same for both: strip a known suffix, parse the rest as an integer, and multiply. Only the suffix table and the valid range differ. I keep each table as two parallel static arrays next to the log field. One holds the suffix strings and the other holds the multipliers. The durations are S, M, H and D, worth 1, 60, 3600 and 86400 seconds. The sizes are KB, MB, GB, K, M, G and B, with binary multiples. Two thin wrappers, parseDuration and parseSize, give the constructor a readable call. The wrappers also carry the range for their field: int for the kick duration and long for the log size.

The order of the size table matters. The first suffix that matches wins. If "B" came before "KB", then "10KB" would be stripped to "10K" and fail to parse. So the two-letter suffixes come first and the bare "B" comes last. The duration table has only single letters, so its order does not matter. Matching ignores case, so "5m", "5M", "10mb" and "10MB" all work. M is minutes in one table and megabytes in the other. That is fine because each setting consults only its own table.

I match suffixes with String.regionMatches with ignoreCase set, rather than upper-casing the whole value. Upper-casing can change a string's length for some characters, and then the substring index would no longer line up with the original text. regionMatches compares in place. It also returns false when the offset would be negative, so a value shorter than the suffix simply does not match. After the suffix is cut off, the remaining number is trimmed. This means "10 MB" is accepted as well as "10MB". The outer value is already trimmed by trimToNull, as before.

The number itself goes through Long.parseLong, which is what NumberUtils.toLong relies on. A plain value therefore parses exactly as it does now, including a leading sign. I only allow integers. Accepting "1.5G" would need decimal arithmetic and rounding rules, and neither setting needs fractions badly enough to justify that.

Overflow is the case I most want to get right. "9999999999G" parses as a long, but multiplying it by 2^30 wraps around to a nonsense value. So before multiplying, I compare the parsed number against min / multiplier and max / multiplier. Integer division truncates toward zero. For a positive bound that is the floor, so parsed <= floor(max / m) guarantees parsed * m <= max. For a negative bound it is the ceiling, so parsed >= ceil(min / m) guarantees parsed * m >= min. With multiplier 1 the bounds are exactly min and max. So a plain kick value still fits anywhere in int, and a plain size value anywhere in long, just as NumberUtils allowed. Something like "3000000000" for the kick setting used to give 0 from toInt because parseInt overflowed. Now it parses as a long, fails the int range check, and also gives 0. Because the kick range check enforces int bounds, the cast to int in parseDuration is always safe.

For bad values I keep the existing contract: they become 0, as the header comment promises. The difference is that the parser now logs a warning naming the key and the raw value. That is the part of the problem that matters most to an operator: a typo like "10 MiB" should be findable in the log instead of silently disabling the limit. I log only in the new parser, for the two settings it handles. showLastComments and maxMessageLength keep using NumberUtils unchanged, since they take no units.

A null value, meaning the setting is absent or blank, returns 0 without any warning. That matches today's behaviour, where the kick field stayed at its default of 0 and toLong(null) gave 0. It also means the constructor can drop the explicit null check around the kick assignment, because the parser handles null itself.

Here are two concrete values. With chat.kick.seconds=5m, the present code gives kickSeconds 0 through toInt. The new code strips M, parses 5, finds 5 within the int range divided by 60, and stores 300. With chat.max.logSize=10MB, the present code gives maxLogSize 0. The new code matches MB before any shorter suffix, parses 10 and stores 10 * 1048576 = 10485760. A plain "100" matches no size suffix, because regionMatches finds no B, K, M or G at the end. It stays 100, which is what the test expects.

The existing comment above maxLogSize mentions both toLong(null) and toInt(null). Once the size no longer goes through toLong, that comment would be half wrong. I reword it for the size line and give maxMessageLength its own short comment about toInt(null). I also reword the header comment. It now lists the accepted suffixes and notes that rejected durations and sizes are logged. The getters getKickSeconds and getMaxLogSize get a line each saying that the value is in seconds or bytes after the suffix is applied. A caller reading the getter would otherwise not know that the property text may have carried a unit.

Nothing else in the file changes. Property names, role parsing, boolean parsing and the log directory handling stay the same. So does the RuntimeException wrapping, which cannot be triggered by the new parser because it never throws. The configuration format stays backward compatible: every file that works today yields the same values.

A test should cover the examples above: "5m" gives 300, "2H" gives 7200, "10MB" gives 10485760, "512 k" gives 524288, and a plain "100" still gives 100. It should check that "10KB" is read as 10240, which proves the suffix order. Overflow cases should give 0: "9999999999G" for the size, and "99999999d" for the kick, since that exceeds the int range once multiplied. Garbage such as "abc" or a bare "K" should give 0. An absent key should still give 0.

@@ -1,7 +1,10 @@
 /*
  * Loads chat.properties once, in the constructor, into typed fields that the rest of the addon
- * reads through getters. Role lists become integer sets. Numeric and boolean settings fall back to
- * 0 or false when absent or unparsable. The log directory is the only required setting. Any
+ * reads through getters. Role lists become integer sets. The kick duration and the log size limit
+ * accept an optional case-insensitive unit suffix (s, m, h, d for durations; B, K, KB, M, MB, G, GB
+ * for sizes, as binary multiples). Numeric and boolean settings fall back to 0 or false when absent
+ * or unparsable; an unparsable or out-of-range duration or size is also logged as a warning. The
+ * log directory is the only required setting. Any
  * failure while reading, including a missing log directory, surfaces as a RuntimeException from
  * the constructor, so a Config either holds every value or is never created.
  */
@@ -27,6 +30,22 @@
 public class Config {
 
     private static final Log log = LogFactory.getLog(Config.class);
+
+    /**
+     * Duration suffixes accepted by chat.kick.seconds, matched case-insensitively, with their
+     * length in seconds. A value without suffix is read as seconds.
+     */
+    private static final String[] DURATION_SUFFIXES = {"S", "M", "H", "D"};
+    private static final long[] DURATION_MULTIPLIERS = {1L, 60L, 60L * 60, 24L * 60 * 60};
+
+    /**
+     * Size suffixes accepted by chat.max.logSize, matched case-insensitively, with their binary
+     * multiple in bytes. Two-letter suffixes come first so that "10KB" is not stripped to "10K" by
+     * the bare "B" suffix. A value without suffix is read as bytes.
+     */
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB", "K", "M", "G", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {1024L, 1024L * 1024, 1024L * 1024 * 1024,
+            1024L, 1024L * 1024, 1024L * 1024 * 1024, 1L};
     private Set<Integer> chatAccessRoleIds = new HashSet<Integer>();
     private Set<Integer> chatAdminRoleIds = new HashSet<Integer>();
     private int showLastComments;
@@ -54,9 +73,9 @@
             }
 
             String kickSecondsProp = StringUtils.trimToNull(props.getProperty("chat.kick.seconds"));
-            if (kickSecondsProp != null) {
-                kickSeconds = NumberUtils.toInt(kickSecondsProp);
-            }
+            // Plain numbers are seconds as before; "90s", "5m", "2h" or "1d" are converted to
+            // seconds. An absent value stays 0.
+            kickSeconds = parseDuration("chat.kick.seconds", kickSecondsProp);
 
             String blockUsingIpAddressProp = StringUtils.trimToNull(props.getProperty("chat.block.usingIpAddress"));
             // BooleanUtils.toBoolean is false for null and true only for words such as "true",
@@ -67,11 +86,12 @@
             useXForwardedFor = BooleanUtils.toBoolean(useXForwardedForProp);
 
             String maxLogSizeProp = StringUtils.trimToNull(props.getProperty("chat.max.logSize"));
-            // No null check is needed here: toLong(null) and toInt(null) return 0, so an absent
-            // limit becomes 0.
-            maxLogSize = NumberUtils.toLong(maxLogSizeProp);
+            // Plain numbers are bytes as before; "512K", "10MB" or "1G" use binary multiples.
+            // parseSize returns 0 for null, so an absent limit becomes 0.
+            maxLogSize = parseSize("chat.max.logSize", maxLogSizeProp);
 
             String maxMessageLengthProp = StringUtils.trimToNull(props.getProperty("chat.max.messageLength"));
+            // No null check is needed here: toInt(null) returns 0, so an absent limit becomes 0.
             maxMessageLength = NumberUtils.toInt(maxMessageLengthProp);
 
             String logDirectoryProp = StringUtils.trimToNull(props.getProperty("chat.logDirectory.path"));
@@ -116,6 +136,64 @@
     }
 
     /**
+     * Reads a duration in seconds. Returns 0 for null, and 0 after a warning when the value cannot
+     * be parsed or the result does not fit into an int.
+     */
+    private static int parseDuration(String key, String value) {
+        return (int) parseWithUnit(key, value, DURATION_SUFFIXES, DURATION_MULTIPLIERS,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a size in bytes. Returns 0 for null, and 0 after a warning when the value cannot be
+     * parsed or the result does not fit into a long.
+     */
+    private static long parseSize(String key, String value) {
+        return parseWithUnit(key, value, SIZE_SUFFIXES, SIZE_MULTIPLIERS, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Splits an optional suffix from value, parses the remaining integer and multiplies it by the
+     * matching multiplier. The first suffix in the table that value ends with wins, ignoring case;
+     * whitespace between number and suffix is allowed. A value without suffix is taken as is.
+     * Returns 0 for null, and 0 after a warning when the number cannot be parsed or the product
+     * falls outside min..max.
+     */
+    private static long parseWithUnit(String key, String value, String[] suffixes, long[] multipliers,
+                                      long min, long max) {
+        if (value == null) {
+            return 0;
+        }
+
+        String number = value;
+        long multiplier = 1;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            int offset = value.length() - suffix.length();
+            if (value.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                number = value.substring(0, offset).trim();
+                multiplier = multipliers[i];
+                break;
+            }
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid " + key + " property, using 0: " + value);
+            return 0;
+        }
+
+        if (parsed < min / multiplier || parsed > max / multiplier) {
+            log.warn("Out of range " + key + " property, using 0: " + value);
+            return 0;
+        }
+
+        return parsed * multiplier;
+    }
+
+    /**
      * Returns the field itself, which canAccessChat and isChatPublic read on every call.
      */
     public Set<Integer> getChatAccessRoleIds() {
@@ -130,6 +208,9 @@
         return showLastComments;
     }
 
+    /**
+     * Returns the kick duration in seconds, after any unit suffix in the property has been applied.
+     */
     public int getKickSeconds() {
         return kickSeconds;
     }
@@ -142,6 +223,9 @@
         return useXForwardedFor;
     }
 
+    /**
+     * Returns the log size limit in bytes, after any unit suffix in the property has been applied.
+     */
     public long getMaxLogSize() {
         return maxLogSize;
     }
